The delete test only checks that a deleted relation disappears from enumerateInstanceNames, that its registry line changed, and that a second delete fails. Nothing checks that the other operations stop showing the relation: enumerateInstances, a query on its parent, or getInstance of its name. Nothing checks that a delete in one association leaves the other seven untouched, although several of them share the same registry lines. Deletes past the first are never tried either. The tests should show that a delete is seen everywhere, stays within its own association, and can empty an association completely.

Today deleteInstanceRemovesTheRelationFromTheRegistry rewrites the registry, deletes the first enumerated name and checks three things. The names still listed must equal the fifth column. The registry must contain the sixth column as a whole line. A second delete of the same name must fail with CIM_ERR_NOT_FOUND and leave the file as the first delete left it. That covers the write path and one read path. It leaves a provider free to update the name enumeration while its instance enumeration, its query path or its getInstance still serve the old relation. That can happen when those operations are implemented separately over the parsed registry.

The second gap is sharing. The eight associations read only three kinds of field, and several of them read the same field of the same line. The product line for webserver carries features and elements together in its fourth field, 2001,2002,3001,3002,3003. Solaris_ProductSoftwareElements reads the 3xxx entries and Solaris_ProductSoftwareFeatures reads the 2xxx ones. Its sixth field, 1002,1003,2003,2002, serves both Solaris_ProductProductDependency and Solaris_SoftwareFeatureProductDependency. A provider that rewrote the whole field rather than one entry would pass the current test, because that test only looks at its own association and at the one line. It would still silently break a neighbour.

The third gap is that only one delete per association is ever made. Deleting the last entry of a field, which leaves an empty field such as webcore's fourth becoming empty, is never exercised. Neither is the state where an association has no relations left.

I check each row against the data to be sure the cross-association assertion is true. Row one removes 3001 from webserver's fourth field. Row four removes 2001 from the same field. Each leaves the other's entries in place. Rows two and six remove 1002 and 2003 from webserver's sixth field, and each row filters its own type. Row three works on mailserver's fifth field and row seven on mailcore's fifth. Row five works on webcore's sixth and row eight on webcore's fourth. Nothing else reads those entries. So after any single delete, every other association must still give exactly its fourth column. The same holds after deleting all of one association's relations, because every entry removed then is of that association's own type in its own field.

For the query check after a delete, I need the relations of one parent. The execQuery test already computes those with a regex that drops every semicolon-led relation not starting with the first parent. I move that regex into a static helper, ofFirstParent, so the query test and the delete test use the same rule rather than a second copy. I also move the FROM and WHERE text into a helper, clause, which keeps its comment about the parent entering through its text form. The query test keeps its local where variable and its child-role select line unchanged.

For the parent to query after a delete, I use the parent of the deleted name itself, value(name, a[1]). I check that it is always the parent of the fifth column's first relation. For row one the deleted pair is webserver>httpd and the fifth column starts with webserver. For row eight it is webcore>httpd and webcore>httpd-modules. The same holds for all eight rows. So ofFirstParent(a[4]) is the right expectation.

Take row one as an example. It expects webserver>httpd-modules;webserver>httpd-doc, with mailserver>mta dropped by the filter. At present no query is made after the delete, so a provider still returning webserver>httpd from execQuery passes. With the new check it fails.

The getInstance check follows the existing try, fail, catch pattern. Because it is needed in two tests, I put it in a helper, assertGone. The fail call throws an AssertionError, which the CIMException catch does not swallow, so a getInstance that succeeds is reported. The helper asserts CIM_ERR_NOT_FOUND, the same code the second delete already expects. A deleted pair should answer the same way whether it is read or deleted again.

The cross-association check goes in a second helper, assertOthersUnchanged. It loops over all rows except the given index and compares the enumerated names with each row's fourth column. The message joins both class names, so a failure says which delete broke which neighbour.

The new test, deletingEveryRelationEmptiesOnlyItsAssociation, rewrites the registry for each row, as the delete test does. It gathers every enumerated name into a list before deleting anything, so the enumeration is never read while the registry changes under it. That needs ArrayList and List from java.util, which is the only new import. I call the list pairs rather than names so it does not read like the names helper.

First the test checks that the number of names equals the number of relations in the fourth column. A provider listing a pair twice fails there. Then it deletes the names in order. After the k-th delete it expects the fourth column without its first k+1 relations, joined with semicolons. This relies on the enumeration order staying stable across deletes, which the fixed-order expectations already assume. For k equal to zero it reproduces the fifth column in every row. Row five gives webcore>httpd-modules, and row one gives webserver>httpd-modules;webserver>httpd-doc;mailserver>mta, as the existing data says. At the end the instance enumeration must give the empty string, every gathered name must be gone, and the other seven associations must be whole.

Row eight shows the kind of case that matters. Deleting all four relations empties webcore's fourth field to nothing, and the same for webdocs and mailcore. The new test makes the provider parse and write those empty fields without disturbing the feature lines' fifth and sixth fields. Those fields are exactly what rows five and seven read.

I leave all existing checks as they are: the names comparison, the whole-line registry check, the second delete and the file comparison. The new checks come after them. The populate method and the fixtures need no change, because the new expectations follow entirely from the fourth and fifth columns. The header comment says which tests do what, so I extend it to say that deleting tests now check every operation and the other associations.

@@ -5,7 +5,9 @@
  * and every expected result for its association. The helpers value, names and relations turn
  * enumerated paths or instances into parent>child strings, which are compared with the row's
  * expected relations. Tests whose requests are refused end by checking that the registry text is
- * unchanged.
+ * unchanged. Tests that delete check that the relation is gone from every operation, not just
+ * from the names, and that the other seven associations, which share registry lines with it,
+ * still show all their relations.
  */
 package com.sun.wbem.solarisprovider.productregistry;
 
@@ -16,7 +18,9 @@
 import com.sun.wbem.cimom.Cimom;
 import com.sun.wbem.solarisprovider.ScratchRoot;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
@@ -159,6 +163,50 @@
         return buf.toString();
     }
 
+    /**
+     * The relations of rels whose parent is that of its first relation, in their order; for
+     * webserver>httpd;mailserver>mta;webserver>httpd-doc that is
+     * webserver>httpd;webserver>httpd-doc.
+     */
+    private static String ofFirstParent(String rels) {
+        // the relations of the first parent
+        String first = rels.substring(0, rels.indexOf('>') + 1);
+        // The regex removes every ;-led relation that doesn't start with the first parent. The
+        // leading relation is never removed, as it is the first parent's own.
+        return rels.replaceAll(";(?!" + first + ")[^;]*", "");
+    }
+
+    /** The FROM and WHERE part of a query for the rows of a whose parent role is parent. */
+    private static String clause(String[] a, Object parent) {
+        // The parent reference enters the WHERE clause through its text form, as string
+        // concatenation gives it.
+        return " FROM " + a[0] + " WHERE " + a[1] + " = '" + parent + "'";
+    }
+
+    /** Asserts that getInstance of name fails with CIM_ERR_NOT_FOUND. */
+    private void assertGone(String message, CIMObjectPath name) throws Exception {
+        try {
+            cimom.getInstance(name, false, false, false, null);
+            fail(message);
+        } catch (CIMException e) {
+            assertEquals(message, CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+    }
+
+    /**
+     * Asserts that every association but the one at index still shows all the relations of its
+     * fourth column, so a delete stayed within its own association.
+     */
+    private void assertOthersUnchanged(int index) throws Exception {
+        for (int j = 0; j < ASSOCIATIONS.length; j++) {
+            if (j != index) {
+                String[] b = ASSOCIATIONS[j];
+                assertEquals(ASSOCIATIONS[index][0] + " " + b[0], b[3],
+                             relations(cimom.enumerateInstanceNames(path(b)), b));
+            }
+        }
+    }
+
     @Test
     public void enumerationsGiveTheRelationsInTheRegistry() throws Exception {
         for (int i = 0; i < ASSOCIATIONS.length; i++) {
@@ -192,16 +240,11 @@
         for (int i = 0; i < ASSOCIATIONS.length; i++) {
             String[] a = ASSOCIATIONS[i];
             Object parent = value(cimom.enumerateInstanceNames(path(a)).nextElement(), a[1]);
-            // The parent reference enters the WHERE clause through its text form, as string
-            // concatenation gives it.
-            String where = " FROM " + a[0] + " WHERE " + a[1] + " = '" + parent + "'";
-            // the relations of the first parent
-            String first = a[3].substring(0, a[3].indexOf('>') + 1);
-            // The regex removes every ;-led relation that doesn't start with the first parent. For
-            // the first row, first is webserver>, so only ;mailserver>mta is removed and the three
-            // webserver relations remain. The leading relation is never removed, which holds
-            // because it is the first enumerated one.
-            assertEquals(a[0], a[3].replaceAll(";(?!" + first + ")[^;]*", ""),
+            String where = clause(a, parent);
+            // The first enumerated relation leads the fourth column, so its parent is the one
+            // ofFirstParent keeps. For the first row only ;mailserver>mta is removed and the three
+            // webserver relations remain.
+            assertEquals(a[0], ofFirstParent(a[3]),
                          relations(cimom.execQuery(path(a), "SELECT *" + where, "WQL"), a));
             // Selecting only the child role must yield an instance with that single property, so
             // the select list is applied and not just the WHERE clause.
@@ -235,6 +278,54 @@
                 assertEquals(a[0], CIMException.CIM_ERR_NOT_FOUND, e.getID());
             }
             assertEquals(a[0], registry, read(REGISTRY_FILE));
+            // The relation is gone for every other operation too: the full instances, a query on
+            // its parent, whose relations lead the fifth column, and a getInstance of its name.
+            assertEquals(a[0], a[4], relations(cimom.enumerateInstances(path(a), true, false,
+                                                                        false, false, null), a));
+            assertEquals(a[0], ofFirstParent(a[4]),
+                         relations(cimom.execQuery(path(a), "SELECT *" + clause(a, value(name,
+                                                                                    a[1])),
+                                                   "WQL"), a));
+            assertGone(a[0], name);
+            // The delete changed one entry of a line that other associations also read, and
+            // none of their relations may go with it.
+            assertOthersUnchanged(i);
+        }
+    }
+
+    @Test
+    public void deletingEveryRelationEmptiesOnlyItsAssociation() throws Exception {
+        for (int i = 0; i < ASSOCIATIONS.length; i++) {
+            String[] a = ASSOCIATIONS[i];
+            write(REGISTRY_FILE, REGISTRY);
+            // The names are gathered before any delete, so the enumeration is never read while
+            // the registry changes under it.
+            List pairs = new ArrayList();
+            for (Enumeration e = cimom.enumerateInstanceNames(path(a)); e.hasMoreElements();) {
+                pairs.add(e.nextElement());
+            }
+            String[] rels = a[3].split(";");
+            // One name per relation of the fourth column, so a pair listed twice fails here.
+            assertEquals(a[0], rels.length, pairs.size());
+            for (int k = 0; k < pairs.size(); k++) {
+                cimom.deleteInstance((CIMObjectPath) pairs.get(k));
+                // The names are deleted in their enumerated order, so what remains is the fourth
+                // column without its first k + 1 relations; for k = 0 that is the fifth column.
+                StringBuffer rest = new StringBuffer();
+                for (int r = k + 1; r < rels.length; r++) {
+                    rest.append(rest.length() == 0 ? "" : ";").append(rels[r]);
+                }
+                assertEquals(a[0], rest.toString(),
+                             relations(cimom.enumerateInstanceNames(path(a)), a));
+            }
+            // Emptied fields must leave the association empty through every operation, while the
+            // other associations, which read the same lines, keep all their relations.
+            assertEquals(a[0], "", relations(cimom.enumerateInstances(path(a), true, false,
+                                                                      false, false, null), a));
+            for (int k = 0; k < pairs.size(); k++) {
+                assertGone(a[0], (CIMObjectPath) pairs.get(k));
+            }
+            assertOthersUnchanged(i);
         }
     }
 
